The sign-up use case picks its step from a bare number: 0 checks the user, and every other number registers. A mistyped value such as 2 is therefore accepted silently and can submit a registration that nobody asked for. We want only the two known steps to be accepted, with any other number refused by an IllegalArgumentException when the use case is constructed. The code should also make it plain which step is running, without the long field copying for registration sitting in the middle of that choice. Values 0 and 1 must behave exactly as they do today.

The variant field decides what an instance does, and its own comment admits the looseness: 0 checks the user, any other value registers the user. The constructor stores whatever int it receives, and doExecute compares it with 0 only. Registration is therefore the fallback for every number that is not 0, although the class really has just two steps. That is the wrong way round, because registering is the step that sends a person's details over the network.

Take variant 2. Today construction succeeds, the comparison with 0 is false, and a RegisterModel passed to doExecute is mapped and sent as though 1 had been given. If the item is a TorlaVanModel instead, the cast to RegisterModel fails with a ClassCastException, which points at the item and not at the number that caused the trouble. With the new constructor check, 2 throws IllegalArgumentException with the text "Unknown sign-up variant: 2", and no instance exists to execute. Variant 1 passes the check, fails the comparison with CHECK_USER and goes on to register, as before.

I put the check in the constructor and not in doExecute. The field is final, so a value accepted once stays valid for the life of the object, and one check covers every later call. A failing branch inside doExecute would report the mistake only when a user reaches that step, far from the wiring that chose the number. The check follows the existing one on dispatcherProvider, so a null provider is still reported first, and it comes before either field is assigned.

An enum would express the choice more strongly, but variant is a public int and the constructor takes an int. The dependency wiring builds this class with the literals 1 and 0, so changing the type would force edits elsewhere for little gain. Two private constants, CHECK_USER and REGISTER, give the numbers names where they are interpreted and leave the signature alone. Since the constants are private, the constructor's documentation spells out 0 and 1 for anyone calling it.

The second half of the need is readability. The register path currently spells out 23 positional strings between the null check on the item and the call that sends them, so the body is mostly field copying. I move that construction into a private static method, toRegisterEntity, which depends on nothing but the model. The warning that two swapped strings still compile moves with it, because that is where someone would make the mistake. The argument order is carried over untouched, since the compiler would not catch a slip.

The order of failures on the register path deserves care. The mapper check runs first, then the null check on the item, then the entity is built, and only then is the data source cast and called. I keep the item check in doExecute instead of moving it along with the mapping: that Intrinsics helper puts the name of the calling method into its message, so moving it would alter the text for a null item. I also keep the entity in a local variable, because passing the mapping call directly as an argument would make the data source cast happen before the entity is built.

Tests should pin down that 0 and 1 construct normally, and that neighbours such as -1 and 2 throw IllegalArgumentException naming the rejected number. For variant 1, a RegisterModel with a different string in each field should reach the data source with every value in its proper position, which would expose any swap in the moved mapping. A null item under variant 1 should still fail on the parameter check for "item" with nothing sent. One case for variant 0 should confirm that the item still goes to checkUser.

@@ -17,16 +17,26 @@
  * the same branch.
  */
 public final class SignUpFlowUseCase extends CoroutineUseCase<Object, Object> {
+    private static final int CHECK_USER = 0;
+    private static final int REGISTER = 1;
+
     public final SignUpRepository repository;
-    // 0 checks the user before sign-up, any other value registers the user.
+    // CHECK_USER checks the user before sign-up, REGISTER registers the user. The constructor lets
+    // no other value through.
     public final int variant;
 
     /**
+     * variant must be 0 to check the user or 1 to register the user. Any other value throws
+     * IllegalArgumentException.
+     * <p>
      * repository is not checked here. A null one fails only when execute dereferences it.
      */
     public SignUpFlowUseCase(DispatcherProvider dispatcherProvider, SignUpRepository repository, int variant) {
         super(dispatcherProvider);
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        if (variant != CHECK_USER && variant != REGISTER) {
+            throw new IllegalArgumentException("Unknown sign-up variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
     }
@@ -38,7 +48,7 @@
      */
     @Override
     public final Object doExecute(Object item, Continuation continuation) {
-        if (variant == 0) {
+        if (variant == CHECK_USER) {
             return ((SignUpRepositoryImpl) repository).checkUser((TorlaVanModel) item, continuation);
         }
         RegisterModel registerModel = (RegisterModel) item;
@@ -46,18 +56,23 @@
         SignUpNetworkDataSource networkDataSource = repositoryImpl.networkDataSource;
         // A null mapper throws here, before item is checked or anything is sent.
         Objects.requireNonNull(repositoryImpl.mapper);
-        // A null item passes the cast above and is rejected only here. The entity below takes 23
-        // strings by position, so swapping two still compiles; keep the order in step with
-        // RegisterModel.
+        // A null item passes the cast above and is rejected only here, before it is mapped.
         Intrinsics.checkNotNullParameter(registerModel, "item");
-        // Maps the register model to the network entity and sends it.
-        RegisterEntity entity = new RegisterEntity(registerModel.name, registerModel.email,
+        RegisterEntity entity = toRegisterEntity(registerModel);
+        return ((SignUpNetworkNetworkDataSourceImpl) networkDataSource).register(entity, continuation);
+    }
+
+    /**
+     * Maps the register model to the network entity. The entity takes 23 strings by position, so
+     * swapping two still compiles; keep the order in step with RegisterModel.
+     */
+    private static RegisterEntity toRegisterEntity(RegisterModel registerModel) {
+        return new RegisterEntity(registerModel.name, registerModel.email,
                 registerModel.mobileCountryCode, registerModel.mobileNumber, registerModel.dateOfBirth,
                 registerModel.identityType, registerModel.identityNumber, registerModel.title, registerModel.gender,
                 registerModel.country, registerModel.nationality, registerModel.state, registerModel.city,
                 registerModel.township, registerModel.address, registerModel.contactPerson,
                 registerModel.contactNumber, registerModel.hrnNo, registerModel.hrnId, registerModel.maritalStatus,
                 registerModel.registerCode, registerModel.referralCode, registerModel.fatherName);
-        return ((SignUpNetworkNetworkDataSourceImpl) networkDataSource).register(entity, continuation);
     }
 }
